On the track point map, the only gesture that picks a point is a tap, and every tap opens the import prompt. Someone who wants to look at several points before deciding has to dismiss that prompt each time. Please let a long press on the map select the nearest shown track point and centre the map on it without asking anything. If no points are shown, or none of them has coordinates, a long press should do nothing. Tapping must keep working exactly as it does now, including the import prompt.

Today `onMapReady` registers one gesture listener on the map, the click listener that calls `chooseTrackPoint`. That function reads `filteredTrackPoints`, returns if the list is null or empty, finds the index with the smallest squared degree distance to the tapped point, and passes it to `confirmTrackPoint`. According to the comments, `confirmTrackPoint` writes `selectedIndexStart` and opens the dialog whose positive button sets the result. Selecting a point from the map is therefore tied to the import question, and there is no way to get the first without the second.

The two halves are already separable, though. The map reacts to `selectedIndexStart` through an observer that calls `onTrackPointSelected`, and that observer does not care who wrote the value. A gesture that only writes `selectedIndexStart` gets the same recentring as a tap, with no dialog. I don't need to touch the camera in the new path, and the map cannot drift from whatever else probably follows that value, such as a list in the filter panel.

A long press is the natural gesture here, because the click listener keeps its meaning and `setOnMapLongClickListener` sits beside it in the same API. The alternative is to make the first tap preview and a second tap on the same point confirm. That would change what a tap does today and would need extra state to remember the last previewed index. Adding a flag to `confirmTrackPoint` to suppress the dialog is also possible, but a function with that name that sometimes confirms nothing would be misleading, and it is public, so other code probably calls it.

Both gestures need the same nearest point search, so I move it out of `chooseTrackPoint` into `nearestTrackPointIndex`, which returns null when no points are shown. `minByOrNull` already returns a nullable index, so the `!!` and the comment justifying it are no longer needed. Each caller returns early on null. For a tap this is equivalent to the present code: the empty case still ends silently, and every other case still reaches `confirmTrackPoint` with the same index.

Take two shown points, (10.1, 20) at index 0 and (10, 20.2) at index 1, and a touch at (10, 20). The scores are about 0.01 and 0.04, so index 0 wins. A tap calls `confirmTrackPoint(0)` both before and after. A long press has no listener in this class at present; with the new one it writes 0 to `selectedIndexStart`, the observer runs with index 0, and no prompt appears.

Points without coordinates need some care. They score `Double.MAX_VALUE`, so one of them can only win when every shown point lacks a latitude or longitude, and then index 0 is chosen. With a single point whose `lat` is null, a tap still goes to `confirmTrackPoint(0)`, because the user may have a reason to see the prompt. For a preview there is no place to centre on, and moving the camera anyway would probably land on a meaningless default position. So `previewTrackPoint` looks up the winning point and returns before writing anything if either coordinate is null.

Two comments need attention as well. The header describes a tap as the only route to `selectedIndexStart`, and the comment above the observer credits only `confirmTrackPoint` with writing it. Both would be incomplete once a second writer exists. Nothing changes for callers: the editor starts this activity with a plain intent, `DEFAULT_INDEX` is unaffected, and a preview never sets an activity result.

A test should pin down that a long press with the two points above sets `selectedIndexStart` to 0 and opens no dialog, while a tap at the same place does open it. It should also check that a long press leaves `selectedIndexStart` untouched for an empty list and for a list where all points lack coordinates. It is also worth checking on a device how a long press directly on a marker behaves, since the map library decides whether that reaches the map listener.

@@ -2,7 +2,8 @@
  * Shows the filtered track points on a Google map and returns the one the user picks as the
  * activity result. onCreate installs a map fragment and a FilterFragment, and getMapAsync later
  * calls onMapReady, which sets up the map and registers every observer and listener. A tap goes
- * through chooseTrackPoint to confirmTrackPoint, which writes selectedIndexStart. The observer on
+ * through chooseTrackPoint to confirmTrackPoint, which writes selectedIndexStart and opens a
+ * dialog. A long press goes to previewTrackPoint, which only writes selectedIndexStart. The observer on
  * selectedIndexStart then centres the map on that point, and the dialog's positive button sets the
  * result and finishes. The markers list is read by the same position as filteredTrackPoints, so
  * both must hold the points in the same order.
@@ -88,31 +89,54 @@
         googleMap.setOnMapLoadedCallback(MapCallback(this, 2))
 
         viewModel.filteredTrackPoints.observe(this, TrackPointObserver(googleMap, this))
-        // confirmTrackPoint writes this value, so each confirmation prompt also recentres the map.
+        // confirmTrackPoint and previewTrackPoint write this value, so each confirmation prompt and
+        // each preview also recentres the map.
         viewModel.selectedIndexStart.observe(this, Observer { index ->
             onTrackPointSelected(this, googleMap, index)
         })
         googleMap.setOnMapClickListener { point -> chooseTrackPoint(point) }
+        // A long press shows a point without the import prompt that follows a tap.
+        googleMap.setOnMapLongClickListener { point -> previewTrackPoint(point) }
     }
 
     /**
      * Chooses the shown track point nearest to a tapped point.
      */
     private fun chooseTrackPoint(point: LatLng) {
+        val index = nearestTrackPointIndex(point) ?: return
+        confirmTrackPoint(index)
+    }
+
+    /**
+     * Selects the shown track point nearest to a long-pressed point without asking to import it,
+     * so the user can look at several points before deciding.
+     */
+    private fun previewTrackPoint(point: LatLng) {
+        val index = nearestTrackPointIndex(point) ?: return
+        val trackPoint = viewModel.filteredTrackPoints.value?.get(index) ?: return
+        // The nearest point lacks coordinates only if all shown points do; then there is no place
+        // to centre the map on.
+        if (trackPoint.lat == null || trackPoint.lon == null) return
+        viewModel.selectedIndexStart.value = index
+    }
+
+    /**
+     * Returns the position of the shown track point nearest to the given point, or null if no
+     * track points are shown.
+     */
+    private fun nearestTrackPointIndex(point: LatLng): Int? {
         val points = viewModel.filteredTrackPoints.value
-        if (points.isNullOrEmpty()) return
+        if (points.isNullOrEmpty()) return null
         // Uses squared degree distance, since skipping the square root keeps the order. Example: a
         // tap at (10, 20) scores a point at (10.1, 20) as 0.01 and one at (10, 20.2) as 0.04, so
         // the first wins. Points without coordinates score MAX_VALUE; if all lack them, the first
         // index is chosen.
-        val index = points.indices.minByOrNull {
+        return points.indices.minByOrNull {
             val lat = points[it].lat
             val lon = points[it].lon
             if (lat == null || lon == null) Double.MAX_VALUE
             else (lat - point.latitude) * (lat - point.latitude) + (lon - point.longitude) * (lon - point.longitude)
-        }!!
-        // The non-null assertion holds because the empty case returned above.
-        confirmTrackPoint(index)
+        }
     }
 
     /**
